When the music control switch is tapped and the watch check fails, the screen asks for permission and leaves the switch where it was. After the user grants access and comes back, nothing happens, so the same switch must be tapped again, and it is easy to believe the feature is already on. The tap should be carried through on return once the check passes, with the same effects as an ordinary toggle, even if the screen was recreated meanwhile. If access is still missing on return, the request should be dropped quietly, without asking again.

The listener behind the music switch refuses a change in three situations: a watch sync is running, ConnectionUtil reports no connection, or ToastUtils.isWatchConnected fails. The first two end in a toast. The third is different, because it sends the user off to fix something through ToastUtils.requestPermission, sets waitingPermission to true and returns false. The flag shows that somebody meant to pick the toggle up again, but nothing around it does so, and the value the user asked for is not kept anywhere. Once the method returns, newValue is gone.

Take a switch that is off and a watch check that fails. The user taps, newValue is true, the permission request goes out, waitingPermission becomes true and the switch stays off. The user grants access and returns. Under the present lines the switch is still off, PrefsUtils has received nothing and the watch has been told nothing. With the new lines requestedValue holds true, the next onResume finds the check passing, and changeMusicSwitch sets the switch to checked, logs "on" if analytics are allowed and passes true on to applyMusicControl.

The obvious alternative is to hook the result callback that belongs to the music request code. I would rather not depend on it. I only know that requestPermission takes the fragment and a code; whether it ends in an activity result, a permission result or a plain trip to the system settings has to be checked in ToastUtils. Each of those routes that leaves the screen brings the fragment back through onResume, so that is the one place that works whichever is used. It also asks the question that matters, whether the check passes now, instead of trusting a result code.

There is also the syncPending path in onCreatePreferences to consider, since it looks related. It forces the switch to checked, so it cannot carry a request to turn the feature off, and it runs only while preferences are being created, which does not happen on an ordinary return to the screen. I leave it alone and keep the assignment that sets syncPending to false in the permission branch. A separate field for the requested value is clearer than stretching that flag to mean two things.

A waiting request must get one attempt and no more. In onResume I clear waitingPermission before any check. If the watch check still fails, the user has probably declined, and the method returns silently. Calling requestPermission again from there would trap the user in a loop of prompts, because every refusal brings another resume. Keeping the flag would be worse in a subtler way: a return to the screen much later could flip the switch for a tap the user has long forgotten.

The other two checks still matter on return, because a sync can start or the connection can drop while the user is away. I move them into isWatchReady, with the same toasts in the same order, and use it from both the listener and onResume. On resume the watch check comes first, so someone who declined sees no toast at all, while someone who granted access but cannot be served right now learns why the switch did not move. In the listener the order stays sync, connection, watch.

The work of an accepted toggle should exist once. Setting the switch, logging status_of_music_upgrade and calling applyMusicControl all move into changeMusicSwitch, which takes a Boolean. The listener casts newValue as it calls it, so the cast still comes before anything is changed on the accepted path. The permission branch now casts too, in order to remember the value; a SwitchPreference hands its listener a Boolean, so that is safe in practice. The listener still returns false everywhere, and setChecked does not call the change listener, so the resumed toggle cannot re-enter the checks.

changeMusicSwitch also clears waitingPermission. If the permission request turns out to be something shown over the same screen without pausing it, the user could dismiss it, then tap again once the check passes. Without that reset, the old request would still be waiting and the next resume would apply an outdated value over the newer choice.

Recreation needs its own care. The system may destroy the activity while the user is in settings, or rotation may rebuild it. I save both fields in onSaveInstanceState and read them back in onCreatePreferences, which receives the saved bundle. That alone would achieve nothing, because the activity's onCreate always replaces whatever is in the container with a fresh MusicControlFragment, so a restored fragment and its state are thrown away at once.

So the activity has to keep a fragment that is already there. I test findFragmentByTag with the existing tag instead of testing whether the bundle is null. What BaseActivity does with the bundle is its own affair; should it ever withhold it from the framework, a null test would leave the container empty, while the tag lookup still installs a fragment. WatchFragment opens this activity by class with openActivity, and on that first launch there is no fragment under the tag, so the transaction runs as it does today.

Turning the feature off works the same way. With the switch on and the check failing, a tap gives newValue false, and today the switch simply remains on after the user returns. With the new lines requestedValue is false, and a successful return unchecks the switch, logs "off" and sends false onward. This is why the saved state needs both the flag and the value: a stored false on its own could mean either no request or a request to switch off.

A test should start with a failing watch check, tap the switch, let the check pass and resume, then expect the requested value on the switch and in one call to WatchManager. It should do this for both directions and again with the activity recreated in between. Further cases should resume with the check still failing and expect no second permission request, then make the check pass and resume once more, expecting no change. A resume during a sync should show the busy toast and leave the switch alone, and a resume with nothing waiting should do nothing.

@@ -5,7 +5,9 @@
  * ConnectionUtil reports no connection, or when ToastUtils.isWatchConnected fails. Otherwise it
  * sets the switch itself, logs analytics when allowed, and pushes the value to PrefsUtils,
  * WatchManager and ToastUtils.saveMusicSwitch. Every path of the listener returns false, so the
- * framework never applies the change on its own.
+ * framework never applies the change on its own. A toggle that had to ask for permission is
+ * remembered, also across recreation, and tried once more when the screen resumes; for that
+ * reason a fragment already restored under the tag is kept and not replaced.
  */
 package com.talletia.sports.home.music
 
@@ -30,20 +32,32 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, MusicControlFragment(), fragmentTag)
-            .disallowAddToBackStack()
-            .commit()
+        // A restored fragment may hold a toggle that waits for permission, so it stays in place.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, MusicControlFragment(), fragmentTag)
+                .disallowAddToBackStack()
+                .commit()
+        }
     }
 
     class MusicControlFragment : PreferenceFragmentCompat() {
         private val musicControlKey = "preference_music_control"
         private var musicSwitch: SwitchPreference? = null
+        private val waitingPermissionKey = "state_waiting_permission"
+        private val requestedValueKey = "state_requested_value"
         private var waitingPermission = false
+        // The switch value the user asked for; only meaningful while waitingPermission is true.
+        private var requestedValue = false
         private var syncPending = false
 
         override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.music_control, rootKey)
+
+            if (bundle != null) {
+                waitingPermission = bundle.getBoolean(waitingPermissionKey)
+                requestedValue = bundle.getBoolean(requestedValueKey)
+            }
 
             musicSwitch = findPreference(musicControlKey)
             musicSwitch?.apply {
@@ -67,12 +81,49 @@
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            if (!waitingPermission) return
+
+            // A waiting toggle gets one try. If the watch check still fails it is dropped without
+            // a new request, so that a refusal does not prompt again on every return.
+            waitingPermission = false
+            val preference = musicSwitch ?: return
+            if (!ToastUtils.isWatchConnected(SportsApplication.appContext)) return
+            if (!isWatchReady()) return
+            changeMusicSwitch(preference, requestedValue)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(waitingPermissionKey, waitingPermission)
+            outState.putBoolean(requestedValueKey, requestedValue)
+        }
+
         private fun onMusicSwitchChange(preference: Preference, newValue: Any?): Boolean {
             // A key other than the music key is rejected and left unchanged.
             if (preference.key != musicControlKey) return false
 
             // Checks run in a fixed order (sync, connection, watch), and the first failure shows
             // its toast or request and leaves the switch as it was.
+            if (!isWatchReady()) return false
+
+            if (!ToastUtils.isWatchConnected(SportsApplication.appContext)) {
+                // Instead of toggling, this asks for permission under the music request code and
+                // marks the fragment as waiting for it.
+                ToastUtils.requestPermission(this, AppConst.NOTIFICATION_SETTING_REQUEST_FROM_MUSIC)
+                waitingPermission = true
+                requestedValue = newValue as Boolean
+                syncPending = false
+                return false
+            }
+
+            changeMusicSwitch(preference, newValue as Boolean)
+            return false
+        }
+
+        // Shows the matching toast and returns false while a sync runs or without a connection.
+        private fun isWatchReady(): Boolean {
             if (WatchDataSyncController.getInstance().isSyncing) {
                 ToastUtils.showWatchBusyToast()
                 return false
@@ -82,34 +133,28 @@
                 ToastUtils.showNotSupported()
                 return false
             }
+            return true
+        }
 
-            if (!ToastUtils.isWatchConnected(SportsApplication.appContext)) {
-                // Instead of toggling, this asks for permission under the music request code and
-                // marks the fragment as waiting for it.
-                ToastUtils.requestPermission(this, AppConst.NOTIFICATION_SETTING_REQUEST_FROM_MUSIC)
-                waitingPermission = true
-                syncPending = false
-                return false
-            }
-
+        private fun changeMusicSwitch(preference: Preference, enabled: Boolean) {
+            // An accepted change replaces any older toggle that still waits for permission.
+            waitingPermission = false
             when (preference) {
                 is SwitchPreference -> {
-                    // Because the listener returns false, this call is what moves the switch; a
-                    // non-Boolean newValue would throw ClassCastException here.
-                    preference.setChecked(newValue as Boolean)
+                    // Because the listener returns false, this call is what moves the switch.
+                    preference.setChecked(enabled)
                     if (ToastUtils.isAnalyticsAllowed()) {
                         AnalyticsTracker.getInstance().logEvent(
                             "status_of_music_upgrade",
                             "switch_status",
-                            if (newValue) "on" else "off"
+                            if (enabled) "on" else "off"
                         )
                         AnalyticsTracker.getInstance().endEvent("status_of_music_upgrade")
                     }
                 }
             }
 
-            applyMusicControl(newValue)
-            return false
+            applyMusicControl(enabled)
         }
 
         private fun applyMusicControl(newValue: Any?) {
